Every run of the app runner writes its picture to target/screen.png, so a second run overwrites the first and screens cannot be compared. Let the person running it choose the PNG's location with -Dscreen, including in a directory that does not exist yet. Runs without it should keep today's location.

The runner takes its activity, extras and session from system properties, but the place where the picture goes is a literal. It opens target/screen.png, compresses the bitmap into it and prints that same literal. Someone who captures a login screen and then a dashboard is left with only the second picture unless they copy the first away between runs. The stream also opens only if the target directory is already there, which matters more once the location is free to vary.

I want one more property in the same style as the others, named screen, where an unset or empty value means the present default. I considered deriving the file name from the activity class, but two runs of one activity with different extras or sessions would still collide, and the default location would move for anyone who relies on it. An explicit path avoids both problems.

With -Dscreen=target/shots/login.png, the present lines ignore the property, write target/screen.png and print "== screen written to target/screen.png". The new lines create target/shots if needed, write login.png there and print "== screen written to target/shots/login.png". With no property, or with -Dscreen= left empty, the path and the printed line are what they are today; the one difference is that a missing target directory gets created instead of making the run fail.

A bare name such as login.png has no parent, so directory creation has to tolerate null. I don't check the result of mkdirs, because it also returns false when the directory already exists; if creation really fails, opening the stream throws, and the finally block still stops the server. The content is PNG whatever extension is given, so the class comment should say so, along with the new property and its default. A check should cover the default, an empty value, a bare name and a nested directory that doesn't exist.

@@ -30,10 +30,12 @@
 /**
  * Starts the app under Robolectric with the stub server running: launches the activity named by
  * -Dactivity (the launcher if none) with the extras of -Dextras (key=value;key=value), follows the
- * screens it starts, prints the texts shown and writes a PNG of the screen to target/screen.png.
+ * screens it starts, prints the texts shown and writes a PNG of the screen to the file named by
+ * -Dscreen (target/screen.png if none). The format is PNG whatever the extension of that name.
  * The session (role, login code, token) comes from -Dsession (key=value;key=value, the keys the
  * screens read), signed in through the sign-in stand-in; without it, a client's session.
  * Run: mvn -B -ntp test -Dtest=AppRunner [-Dactivity=...] [-Dextras=...] [-Dsession=...]
+ * [-Dscreen=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +87,15 @@
             // so each side is at least 1 pixel.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target directory must already
-            // exist for the stream to open.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screen written to target/screen.png")
+            // An unset or empty -Dscreen falls back to target/screen.png. A relative path is taken
+            // from the working directory.
+            val path = System.getProperty("screen")?.takeIf { it.isNotEmpty() } ?: "target/screen.png"
+            val file = File(path)
+            // Missing directories are created first, because the stream does not open without them.
+            // A bare file name has no parent.
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== screen written to $path")
         } finally {
             server.stop()
         }
